The subtitle of an exported count sheet shows only the company, warehouse and settlement status chosen in the search conditions. Two counts of the same warehouse therefore export under identical headings, and a saved sheet does not say which count it belongs to. When a count task is selected, the subtitle should also give that task's time, after the existing three lines. With no task selected, it should stay as it is.

getSmallTitleForExcel builds its heading purely from theConditionPanel: the company combo value, the warehouse name and the settlement status. Those are search filters, not facts about a count. A warehouse is counted again and again, so two tasks found under the same filters give the same three lines, and once the sheets are saved nothing in the heading tells them apart. What does tell them apart is the order time of the selected task, and this class already knows how to get it: new_check_order takes the selected row of the group table, casts the matching entry of its data vector to DTCheckGroup and formats getOrderTime with SBTDateUtils.

So the export can use the same source. I don't want a second copy of the row lookup and cast, because the two could drift apart and the heading might then name a different task from the one that prefills a new order. I'll move the lookup into one private method that returns the selected DTCheckGroup, or null when no row is selected, and have both places call it. In new_check_order the call stays after actionChangePanel, so the selection is read at the same moment as now, and the header is still filled with the same company, date string and warehouse.

I considered replacing the company and warehouse lines with the task's own values, but that would change text people already get, and the filters still say how the list was found. Adding one line at the end is the smaller step. The detail panel passes the returned vector straight to setExcelSmallTitle on its order table. That method probably accepts any number of lines, since it takes a vector, but the spreadsheet layout with a fourth line still has to be checked.

Take a selected row of -1. Today the vector holds three entries, and it will still hold the same three, because the lookup gives null and nothing is appended. Now take selected row 2. Today the result is again three entries, with no trace of the task. Afterwards there is a fourth, made of the dash prefix, 盘点时间： and the formatted order time of entry 2. Selecting row 0 must work as well, so the bound remains at zero or more.

A test should pin down both cases: three unchanged lines in the same order without a selection, and a fourth line carrying the chosen task's time with one. It should also select a different task and ask again, to show that the time is read on each call and not remembered. For new_check_order, a check that the header is filled when a row is selected and left alone otherwise covers the shared lookup. The comment on the subtitle method speaks of three lines, so it has to describe the optional one too.

@@ -408,9 +408,8 @@
         CheckOrderContainer checkOrderContainer = CheckOrderContainer.getTheInstance();
         checkOrderContainer.showNewData();
         SBTUIManager.getTopContainer().actionChangePanel(checkOrderContainer.getActionName());
-        int selectRow = theResultPanel.getCheckInventoryOrderGroupTable().getSelectedRow();
-        if (selectRow >= 0) {
-            DTCheckGroup group = (DTCheckGroup) theResultPanel.getCheckInventoryOrderGroupTable().getDataVector().get(selectRow);
+        DTCheckGroup group = getSelectedCheckGroup();
+        if (group != null) {
             CheckOrderHeadPanel checkOrderHeadPanel_ = (CheckOrderHeadPanel) checkOrderContainer.getHeaderPanel();
             String date_string_ = SBTDateUtils.format(group.getOrderTime());
             checkOrderHeadPanel_.setHeadData(group.getCompanyID(), date_string_, group.getWarehouse());
@@ -436,8 +435,22 @@
     }
 
     /**
-     * Builds three subtitle lines for spreadsheet export, each starting with a dash string. They
-     * show the company, warehouse and settlement status currently chosen in the condition panel.
+     * Returns the count task selected in the task result table, or null when no row is selected.
+     * The selection is read on every call.
+     */
+    private DTCheckGroup getSelectedCheckGroup() {
+        int selectRow = theResultPanel.getCheckInventoryOrderGroupTable().getSelectedRow();
+        if (selectRow < 0) {
+            return null;
+        }
+        return (DTCheckGroup) theResultPanel.getCheckInventoryOrderGroupTable().getDataVector().get(selectRow);
+    }
+
+    /**
+     * Builds the subtitle lines for spreadsheet export, each starting with a dash string. The
+     * first three show the company, warehouse and settlement status currently chosen in the
+     * condition panel. If a task row is selected, a fourth line shows that task's order time, so
+     * that exports of different counts of one warehouse can be told apart.
      */
     public Vector<String> getSmallTitleForExcel() {
         Vector<String> vec_ = new Vector<String>();
@@ -445,6 +458,10 @@
         vec_.add(str_ + "公司：" + theConditionPanel.getCompanyComboxValue());
         vec_.add(str_ + "仓库：" + theConditionPanel.getCBWarehouseName());
         vec_.add(str_ + "平账状态：" + theConditionPanel.getCBInvStatusValue());
+        DTCheckGroup group = getSelectedCheckGroup();
+        if (group != null) {
+            vec_.add(str_ + "盘点时间：" + SBTDateUtils.format(group.getOrderTime()));
+        }
         return vec_;
     }
 
